The video upload keeps its listener in one static field, and every callback of a running flow reads that field only when the result arrives. If a game calls uploadVideo again while an earlier video is still compressing or uploading, the earlier result goes to the new caller's listener and the original caller never hears back. The new caller may then get two results, one of them for a video it did not pick. Each picked video should report exactly once, to the listener that was in charge when its pick result came back, whatever later calls do.

Today uploadVideo stores its argument in the static mOnUploadVideoListener and launches the picker. When the host forwards the pick result, onActivityResult walks through the cursor checks, the duration limit, thumbnail extraction and compression. After compression succeeds it starts a new thread for the upload. Every outcome along the way, whether 995, 996, 997, 999, 998, -1, the server's error_code, or onSuccess with the thumbnail size and the server's data string, is delivered through the same pattern: a null check on mOnUploadVideoListener, then a call on it.

The weakness is in when that field is read. The early failures (995, 996, 997, 999) happen synchronously inside onActivityResult, so they see the listener that was current when the result arrived. The compression callbacks and the upload thread run later, though, and compression and a network upload can take a long time. By the time onFail, the code check or the catch block read mOnUploadVideoListener, a second uploadVideo call may already have replaced it. The file's header comment even states this: a later uploadVideo call replaces the listener for any upload still running. It documents the behaviour, but that does not make it right. The first caller waits forever, and the second caller receives a result whose fileName belongs to someone else's video.

Here is a concrete case. The game calls uploadVideo with listener A, the user picks a 12000 ms clip, and compression starts. Before it ends, the game calls uploadVideo with listener B and the picker opens again. Under the present lines, the first upload finishes and calls B.onSuccess with the first video's thumbnail size, its thumbnail path and the server's data string, and A gets nothing. If B's own pick then fails on the duration check, B also gets onFailed(999), so B has seen both a success and a failure from a single call. Under the new lines, A.onSuccess receives the first video's values and B only receives the 999.

The fix is to pin the listener for each flow. At the top of the RESULT_OK branch of onActivityResult I copy mOnUploadVideoListener into a final local, onUploadVideoListener. Every later branch uses that local: the duration rejection, the success, failure and exception paths inside the upload Runnable, the compression onFail, and the three else branches for 997, 996 and 995. Because it is final, the anonymous CompressListener and the Runnable can capture it, and in this Java style that means no other structure is needed. In uploadVideo the permission-denied callback has the same problem in a smaller form, so I mark the parameter final and have onFailed call it directly instead of rereading the field.

I considered two other approaches. One is to clear the static field once a result has been delivered. That stops a stale listener from being reused, but it does nothing for the real race, because the field is overwritten by the new caller, not left stale. The other is to refuse a second uploadVideo while one is running. That adds a new failure mode callers never asked for and changes what they get today. Capturing the listener per flow keeps every code, order and argument as it is. Only the recipient changes, and only in the overlapping case.

The static field is still needed. The picker result comes back through the host activity's onActivityResult, which calls VideoUtils.onActivityResult with only the request code, result code and intent. Nothing else can carry the listener across that hop. So the field stays as the hand-off from uploadVideo to onActivityResult, and its doc comment has to say that now instead of "shared by every callback below". The header paragraph's last sentence becomes false and has to be rewritten to describe the new rule.

Several edge cases need care. If the field is null when the pick result arrives, the local is null and results are still dropped silently, as the field comment says. If uploadVideo is called with null while an earlier upload runs, that upload now still reaches its own listener instead of being dropped. That is the intended difference. A cancelled pick or a different request code still returns before the capture, so nothing changes there. The header's note that upload results reach the listener on the upload thread stays true, because the thread is untouched. Callers still pass a listener exactly as they do now. Adding final to the parameter does not change the signature for callers, so the existing VideoUtils.uploadVideo(onUploadVideoListener) call compiles unchanged.

One question remains. Could a second pick result arrive before the first flow has captured its listener? Probably not, since the capture is the first thing onActivityResult does on the main thread and the picker is modal. So the window that mattered, the long compression and upload, is closed.

A test should run two flows that overlap. It should stub compression so that it completes only after a second uploadVideo call, and stub the upload response with error_code 0 and some data string. It should then assert that the first listener gets exactly one onSuccess carrying that string and the second listener gets nothing from the first flow. It should also cover the failure paths: a failed compression delivering 998, a non-zero error_code, and invalid JSON delivering -1. Each of these must reach the listener that was current when its own pick result was handled, even after the field has been replaced.

@@ -4,8 +4,8 @@
  * the listener in a static field and launches the picker, asking for storage permission first when
  * needed. The host activity must forward its results to onActivityResult, which continues the
  * flow. After compression succeeds, a new thread performs the upload, so upload results reach the
- * listener on that thread. A later uploadVideo call replaces the listener for any upload still
- * running.
+ * listener on that thread. Each picked video reports to the listener that was current when its
+ * pick result arrived, so a later uploadVideo call does not take over an upload still running.
  */
 package com.bravalio.platform.android.video;
 
@@ -35,11 +35,12 @@
 
 public class VideoUtils {
     /**
-     * Shared by every callback below; while it is null, results are dropped silently.
+     * Hands the listener from uploadVideo to onActivityResult, which copies it for the rest of
+     * that video's flow; while it is null, results are dropped silently.
      */
     private static XinydInterface.onUploadVideoListener mOnUploadVideoListener;
 
-    public static void uploadVideo(XinydInterface.onUploadVideoListener onUploadVideoListener) {
+    public static void uploadVideo(final XinydInterface.onUploadVideoListener onUploadVideoListener) {
         mOnUploadVideoListener = onUploadVideoListener;
         // 需要的所有权限
         String[] mPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -62,9 +63,10 @@
                 @Override
                 public void onFailed(int errorCode) {
                     // A denied permission reports 997, the same code as an empty cursor in
-                    // onActivityResult.
-                    if (mOnUploadVideoListener != null) {
-                        mOnUploadVideoListener.onFailed(997);
+                    // onActivityResult. The listener of this call is used, not whichever one a
+                    // later call has stored meanwhile.
+                    if (onUploadVideoListener != null) {
+                        onUploadVideoListener.onFailed(997);
                     }
                 }
             });
@@ -79,6 +81,9 @@
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == XinydRequestCode.REQUEST_CODE_SELECT_VIDEO && resultCode == Activity.RESULT_OK) {
+            // Compression and upload finish later, so this flow keeps its own listener; a new
+            // uploadVideo call in the meantime must not receive this video's results.
+            final XinydInterface.onUploadVideoListener onUploadVideoListener = mOnUploadVideoListener;
             Uri videoUri = data.getData();
             ContentResolver contentResolver = Constant.activity.getContentResolver();
             if (videoUri != null) {
@@ -91,8 +96,8 @@
                         // clip is rejected with a toast.
                         if (duration > 16000) {
                             XinydToastUtil.showMessage(Constant.activity, XinydUtils.getMessage("upload_video_limit"));
-                            if (mOnUploadVideoListener != null) {
-                                mOnUploadVideoListener.onFailed(999);
+                            if (onUploadVideoListener != null) {
+                                onUploadVideoListener.onFailed(999);
                             }
                             return;
                         }
@@ -158,20 +163,20 @@
                                                 // The server's data string is passed to the listener
                                                 // as its last argument.
                                                 String fileName = jsonObject.optString("data", "");
-                                                if (mOnUploadVideoListener != null) {
+                                                if (onUploadVideoListener != null) {
                                                     // If oneBitmap is null, width and height are
                                                     // reported as 0.
-                                                    mOnUploadVideoListener.onSuccess(oneBitmap != null ? oneBitmap.getWidth() : 0, oneBitmap != null ? oneBitmap.getHeight() : 0, bitmapFile.getAbsolutePath(), fileName);
+                                                    onUploadVideoListener.onSuccess(oneBitmap != null ? oneBitmap.getWidth() : 0, oneBitmap != null ? oneBitmap.getHeight() : 0, bitmapFile.getAbsolutePath(), fileName);
                                                 }
                                             } else {
-                                                if (mOnUploadVideoListener != null) {
-                                                    mOnUploadVideoListener.onFailed(code);
+                                                if (onUploadVideoListener != null) {
+                                                    onUploadVideoListener.onFailed(code);
                                                 }
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            if (mOnUploadVideoListener != null) {
-                                                mOnUploadVideoListener.onFailed(-1);
+                                            if (onUploadVideoListener != null) {
+                                                onUploadVideoListener.onFailed(-1);
                                             }
                                         }
                                     }
@@ -181,8 +186,8 @@
                             @Override
                             public void onFail() {
                                 XinydUtils.logE("compressVideoHigh onfailed");
-                                if (mOnUploadVideoListener != null) {
-                                    mOnUploadVideoListener.onFailed(998);
+                                if (onUploadVideoListener != null) {
+                                    onUploadVideoListener.onFailed(998);
                                 }
                             }
 
@@ -195,20 +200,20 @@
 
                     } else {
                         XinydUtils.logE("cursor is not move to first");
-                        if (mOnUploadVideoListener != null) {
-                            mOnUploadVideoListener.onFailed(997);
+                        if (onUploadVideoListener != null) {
+                            onUploadVideoListener.onFailed(997);
                         }
                     }
                 } else {
                     XinydUtils.logE("cursor is null");
-                    if (mOnUploadVideoListener != null) {
-                        mOnUploadVideoListener.onFailed(996);
+                    if (onUploadVideoListener != null) {
+                        onUploadVideoListener.onFailed(996);
                     }
                 }
             } else {
                 XinydUtils.logE("video uri is null");
-                if (mOnUploadVideoListener != null) {
-                    mOnUploadVideoListener.onFailed(995);
+                if (onUploadVideoListener != null) {
+                    onUploadVideoListener.onFailed(995);
                 }
             }
         }
